A model lets callers add a single comment, but every other change to one attachment means fetching a copy of the whole list, changing it and writing it back. That is clumsy, a forgotten write-back loses the change silently, and each caller has to decide for itself when two comments are the same.

Let a model add or remove one comment, document or image, given its attachment type. Comments should be recognised by creation time, as they are when added today. Removal should report whether anything was removed. Adding an entry of the wrong type should fail and leave the stored list unchanged. Existing calls should behave as before.

The three lists are reachable by type only as a whole. attachments builds a new ArrayList from comments, documents or images, and updateAttachments overwrites the stored list with what it is given. A caller who wants to drop one photo therefore needs three steps: take the copy, remove the entry, and write the copy back. If the last step is missed, nothing fails, but the model still holds the photo, because only the copy has changed.

Comments have a second problem. addComment treats two comments with equal createdAt as the same one, but that rule lives only inside addComment. A caller who removes a comment from the copy with the list's own remove relies on equals instead. If Comment compares its content, which is probably so but still has to be checked, a comment whose text has changed no longer matches the stored one, although addComment would recognise it.

I want two operations on the model, addAttachment and removeAttachment, both taking the attachment and its AttachmentType. The matching rule moves into one private function, indexOfAttachment, which addComment also uses. For comments it compares createdAt, and for documents and images it uses indexOf on the list from attachments. I do not invent a creation-time key for documents and images, because nothing in the lines I am changing suggests that they have one. Equality is also what a caller gets today when removing from the copy.

One alternative is to return the live list from attachments, so that changes take effect at once. That would break the copy behaviour that the header comment promises, and callers who change a copy and then abandon it would suddenly alter the model. Building the new operations on attachments and updateAttachments keeps that contract. It also means that the stored list is always replaced and never mutated, so anyone holding the previous list object sees no change.

addComment has to become simpler for the rule to be shared. At present existingIndex is null when comments is null and -1 when nothing matches, and a takeIf followed by an Elvis run block sorts these cases out. With indexOfAttachment the result is always an Int, so a plain if is enough. Take stored comments created at 10:00 and 11:00. Adding another one from 11:00 gives index 1 under the present lines, which passes the bounds check and replaces the second entry. The new lines also find 1 and replace the same entry. Adding one from 12:00 gives -1 in both versions and appends it as the third entry. A null comments list still becomes a list of one.

For removal, take the same two comments and a Comment created at 10:00 whose text differs from the stored one. Today the model offers no call for this, and remove on the copy finds the entry only if equals ignores the text. With removeAttachment the index is 0, the 11:00 comment remains, and the result is true. A comment from 09:00 gives -1, so the function returns false before it touches the stored list. A null list therefore stays null when there is nothing to remove.

Wrong types need a clear answer. updateAttachments already casts every entry inside map, and the assignment happens only after map has finished, so a failed cast leaves the stored list as it was. addAttachment inherits this for documents and images, and for comments it casts before calling addComment. I extend the comment on those casts, because the guarantee now matters. Removal is gentler: an entry of another type cannot match, so the result is false. The `is Comment` check in indexOfAttachment matters here, since a missing creation time must not be mistaken for a match.

Documents and images are always appended, even when an equal one is already stored, because that is what adding to the copy does today. removeAttachment then drops only the first match. I keep both functions on the model and do not override anything for them. Whether Attachable should declare them later can be decided separately. The class is Serializable, and new public methods change a default serialVersionUID, so it has to be checked whether models are kept in serialized form across app versions.

The form builder calls formattedCustomFieldValue on the model, and that function plays no part in this. Tests should pin down that addComment replaces at the same position, that removal matches a comment by creation time despite different content, and that false comes back for an unknown entry. They should also check that a mismatched add throws ClassCastException without changing the list, and that a list taken from the comments property beforehand is unaffected by both operations.

@@ -1,8 +1,9 @@
 /*
  * Holds a model's comments, documents, images and string custom fields, and exposes the three
  * lists through the Attachable interface by attachment type. attachments hands out a new ArrayList
- * copy, and updateAttachments replaces the stored list, so callers edit the copy and write it
- * back. addComment keys comments by creation time.
+ * copy, and updateAttachments replaces the stored list, so bulk edits change the copy and write it
+ * back. addAttachment and removeAttachment do this for a single entry. Comments are keyed by
+ * creation time, while documents and images are matched by equality.
  */
 package com.norletix.go_app.models
 
@@ -35,19 +36,15 @@
 
     // Replaces the comment with the same creation time, or appends it
     fun addComment(comment: Comment) {
-        // Null when comments is null, and -1 when no comment shares the creation time; both cases
-        // fall through to the append branch.
-        val existingIndex = comments?.indexOfFirst { it.createdAt == comment.createdAt }
-
-        existingIndex?.takeIf { it >= 0 && it < (comments?.size ?: 0) }?.let {
-            // Replaces the entry in a fresh copy, so the previous list object is left unchanged.
-            val newList = mutableListOf<Comment>()
-            newList += comments.orEmpty()
-            newList[it] = comment
-            comments = newList
-        } ?: run {
-            comments = comments.orEmpty() + listOf(comment)
+        val existingIndex = indexOfAttachment(comment, AttachmentType.Comment)
+        // Works on a fresh copy, so the previous list object is left unchanged.
+        val newList = comments.orEmpty().toMutableList()
+        if (existingIndex >= 0) {
+            newList[existingIndex] = comment
+        } else {
+            newList.add(comment)
         }
+        comments = newList
     }
 
     /**
@@ -61,15 +58,49 @@
             AttachmentType.Photo -> ArrayList<Attachment>(images.orEmpty())
         }
 
+    // Position of the first matching entry, or -1 when there is none or the type does not fit
+    private fun indexOfAttachment(attachment: Attachment, attachmentType: AttachmentType): Int =
+        when (attachmentType) {
+            AttachmentType.Comment -> comments.orEmpty().indexOfFirst {
+                attachment is Comment && it.createdAt == attachment.createdAt
+            }
+            AttachmentType.Document, AttachmentType.Photo ->
+                attachments(attachmentType).indexOf(attachment)
+        }
+
     override fun updateAttachments(attachments: List<Attachment>, attachmentType: AttachmentType) {
         when (attachmentType) {
-            // Each cast throws ClassCastException if an entry does not match attachmentType.
+            // Each cast throws ClassCastException if an entry does not match attachmentType. This
+            // happens before the assignment, so the stored list is then left unchanged.
             AttachmentType.Comment -> comments = attachments.map { it as Comment }
             AttachmentType.Document -> documents = attachments.map { it as Document }
             AttachmentType.Photo -> images = attachments.map { it as Image }
         }
     }
 
+    /**
+     * Adds a single entry. A comment replaces the one with the same creation time, as in
+     * addComment; documents and images are always appended.
+     */
+    fun addAttachment(attachment: Attachment, attachmentType: AttachmentType) {
+        if (attachmentType == AttachmentType.Comment) {
+            addComment(attachment as Comment)
+        } else {
+            updateAttachments(attachments(attachmentType).apply { add(attachment) }, attachmentType)
+        }
+    }
+
+    /**
+     * Removes the first matching entry and returns whether there was one.
+     */
+    fun removeAttachment(attachment: Attachment, attachmentType: AttachmentType): Boolean {
+        val index = indexOfAttachment(attachment, attachmentType)
+        if (index < 0) return false
+
+        updateAttachments(attachments(attachmentType).apply { removeAt(index) }, attachmentType)
+        return true
+    }
+
     abstract fun clone(): T?
 
 }
